Every early exit in the MobsInfo coexistence setup has to remember to reset the export state on its own. The first gate also spells out the same integration-and-loaded test that the availability check already owns. Any new skip branch that forgets the reset would report a stale export. The state should be reset once, up front, and the availability rule should be stated in one place, with no change in logs or results.

Today configureCoexistence logs whether MobsInfo is detected and then walks a chain of gates: the integration flag together with mod presence, then the experimental export flag, then debugLogging. Each of the three early returns carries its own clearExportState() call. The final path hands off to export, which clears the state itself as its first statement. The rule that a later skipped call must not keep reporting an earlier success therefore depends on every branch repeating the same line. Someone adding a fourth gate could easily leave that line out. The first gate also writes out `!NEIResourcesConfig.enableMobsInfoIntegration || !mobsInfoDetected` by hand, which is just the negation of isAvailable(), the rule export already uses as its own first gate.

I want to call clearExportState() once at the very top of configureCoexistence and drop the three per-branch calls. I also want the first gate to read `if (!isAvailable())`. I considered the opposite direction too: letting configureCoexistence skip its own gates and rely on export's rechecks. That does not work. The skip branches here log specific info and warn messages, while export's own skip path logs a single debug line, so merging them would change what users see in the log. Export must also keep its rechecks, because it can be called directly.

Swapping in isAvailable() is behaviour-neutral. It evaluates `enableMobsInfoIntegration && Loader.isModLoaded(MODID)`, which is exactly the negated condition. The only difference is that Loader is consulted a second time when the flag is on. The mobsInfoDetected local stays, because the detection log line still needs it. Export clearing the state again on the success path is harmless. It keeps the documented guarantee for direct callers, so export is not touched. The method comment currently says each early exit clears the state. That would no longer be literally true, so I reword it to say the state is cleared before any check, and I keep its example. The registry passes NormalizedMobInfoRegistry.collect() into configureCoexistence and ignores any result, so nothing changes for it.

Take an example where an earlier call exported 4 mobs, so hasExported() is true and getExportedCount() is 4. Now configureCoexistence runs with MobsInfo loaded and export enabled but debugLogging false. Under the present lines the debugLogging branch clears the state, then warns, giving false and 0. Under the new lines the state is cleared on entry, the same warning is logged, and the result is again false and 0. With enableMobsInfoIntegration off, both versions log "MobsInfo detected: true." when the mod is present and return with false and 0.

A test should pin down the stale-state case for each of the three skip branches. Run a successful export first, then flip each flag in turn and check that hasExported() is false and getExportedCount() is 0 afterwards. It should also confirm that the info and warn texts of each branch are unchanged.

@@ -56,16 +56,16 @@
     }
 
     /**
-     * The checks run in a fixed order and each early exit clears the export state, so an earlier
-     * success is not reported after a later call that skips export. For example, with MobsInfo
-     * loaded and export enabled but debugLogging false, it only warns and returns.
+     * The checks run in a fixed order. The export state is cleared once before any of them, so an
+     * earlier success is not reported after a later call that skips export. For example, with
+     * MobsInfo loaded and export enabled but debugLogging false, it only warns and returns.
      */
     public static void configureCoexistence(List<NormalizedMobInfo> entries) {
+        clearExportState();
         final boolean mobsInfoDetected = Loader.isModLoaded(MODID);
         NEIResourcesLog.info("MobsInfo detected: " + mobsInfoDetected + '.');
 
-        if (!NEIResourcesConfig.enableMobsInfoIntegration || !mobsInfoDetected) {
-            clearExportState();
+        if (!isAvailable()) {
             return;
         }
 
@@ -74,17 +74,16 @@
         }
 
         if (!NEIResourcesConfig.enableExperimentalMobsInfoExport) {
-            clearExportState();
             NEIResourcesLog.info("Export-to-MobsInfo is disabled by default; using separate NEI Resources mob pages alongside MobsInfo.");
             return;
         }
 
         if (!NEIResourcesConfig.debugLogging) {
-            clearExportState();
             NEIResourcesLog.warn("Experimental MobsInfo export was requested but debug logging is disabled; leaving MobsInfo export off and preserving NEI Resources pages.");
             return;
         }
 
+        // export clears the state again and rechecks these gates, so direct calls behave the same.
         export(entries);
     }
 
